Tapping the first entry of the home follow list can load the list, and the answer arrives some time later. Whatever has happened in between, that answer opens a type 3 room under the logged-in user. If the user has entered another room meanwhile, they are pulled out of it. If the screen is already detached, opening the room can crash the app.

A late answer should open nothing in either case. A tap whose answer arrives while the room situation is unchanged, or after the earlier room has closed, should work as it does today.

The tap at position 0 and the room it may open are separated by a network-style gap. refreshRoomStatus calls mvpPresenter?.loadFollowList() and finishes, and the answer comes back later through showFollowList. That method looks only at the list: it picks the first entry whose type is 3 and starts a room under userInfo.uid. It never asks whether the conditions that made the tap sensible still hold.

The first consequence is about rooms. In the branch for users outside the Middle East, the list is loaded only when currentRoomInfo is null, so the whole path rests on no room being open. That check runs at the time of the tap and is not repeated when the answer arrives. The user can enter a room in the meantime, and showFollowList then starts a different one on top of it.

The second consequence is about the fragment itself. showFollowList passes requireContext() to RoomLauncher.startRoom, and requireContext() throws IllegalStateException once the fragment is detached. Whether the presenter still delivers an answer at that point depends on how the base class releases it, which I would have to check. The method should not rely on that, because a missing context simply means there is nowhere to open a room from.

For the room check, the obvious move is to repeat the null test on currentRoomInfo inside showFollowList. That would be wrong for Middle East users, who always reload the list, even with a room open. An answer that finds that same room still open must keep working for them. What matters is therefore whether the open room has changed since the request, not whether any room is open.

So I remember the uid of the open room at the moment of the request, in roomUidAtRequest, and compare it when the answer arrives. Both places that load the list go through one small function, requestFollowList, so neither can forget to record the uid. The uid is recorded before loadFollowList is called, which keeps the comparison correct even if the presenter were to answer immediately. I keep the uid as a String because the file already turns uids into strings when it compares rooms, and null then naturally stands for no open room.

Take a user with uid 42 outside the Middle East who taps with no room open, then enters room 500 before the list arrives. The list holds a type 3 entry titled "Evening". Under the present lines, startRoom is called with uid 42, type 3 and the title "Evening", and the user loses room 500. Under the new lines, roomUidAtRequest is null and the open uid is "500", so hasEnteredOtherRoom returns true and showFollowList returns before it looks at the list.

Now take a Middle East user who has room 500 open when tapping, and suppose it is still open when the answer comes. The recorded uid and the current uid are both "500", so hasEnteredOtherRoom returns false. The type 3 entry opens the user's room exactly as it does now. If the same user had moved to room 700 instead, "700" would differ from "500" and nothing would open.

A room that has closed in the meantime needs its own decision. MainActivity's presenter state is cleared before the load when the open room is not the user's own, and that probably ends the room, perhaps with some delay. An answer that finds no room open after "500" was recorded must therefore still be accepted. This is why hasEnteredOtherRoom returns false as soon as openRoomUid is null, rather than treating every difference between the two values as a change.

For detachment, I read the nullable context property once at the top of showFollowList and return if it is null. The same value then goes to startRoom, so requireContext() is no longer needed in that method. I considered testing isAdded and leaving requireContext() in place, but a single read is simpler and covers exactly the value that startRoom needs. For an attached fragment, startRoom still receives the fragment's own context, and the uid, type, title and cover arguments are untouched.

Some neighbouring situations stay as they are on purpose. Two quick taps can still bring two answers, and the second is dropped only if a newly entered room is already reflected in currentRoomInfo by then. An answer that arrives after the user has merely switched tabs still opens the room, because no other room is lost and the tap did ask for it. A recreated fragment starts with roomUidAtRequest as null, so an answer delivered to it while any room is open is ignored, and the user can simply tap again.

Nothing changes for code that uses the fragment. HomeFragment gets its instance through HomeFollowListFragment.create(), and the signature of showFollowList stays the same for the presenter. Everything new is private. The header comment and the description of refreshRoomStatus should both mention the remembered room, since a reader would otherwise not expect showFollowList to ignore a valid list.

Tests should drive the state of AvRoomDataManager between the tap and the answer. They should pin down that a room entered after the tap suppresses the opening, that the same room still being open does not, and that a room closed since the tap does not either. A further case should call showFollowList with a type 3 entry on a detached fragment and expect neither an exception nor a room start. It is also worth keeping one plain case with no room open before or after, so that the ordinary path is covered next to the exceptions.

@@ -4,8 +4,10 @@
  * this fragment as its delegate, so onItemClick receives the taps. A tap at position 0 runs
  * refreshRoomStatus, which either opens a room directly or asks the presenter to load the follow
  * list. The presenter answers asynchronously through showFollowList, which may then open a type 3
- * room for the logged-in user. Room state is read from the shared AvRoomDataManager singleton each
- * time.
+ * room for the logged-in user. Because that answer can be late, the room open at the time of the
+ * request is remembered, and the answer is ignored when the user has entered another room since or
+ * when the fragment is no longer attached. Room state is read from the shared AvRoomDataManager
+ * singleton each time.
  */
 package com.selnenex.mobile.ui.home.homefollowlist
 
@@ -42,6 +44,13 @@
     private var userVisible = false
 
     /**
+     * Uid of the room that was open when the follow list was last requested, or null when no room
+     * was open then. showFollowList compares it with the room open on arrival to recognise an
+     * answer that comes too late.
+     */
+    private var roomUidAtRequest: String? = null
+
+    /**
      * Assigned in createContentView, which must run before binding is read.
      */
     private lateinit var binding: FragmentNewRoomsBinding
@@ -51,6 +60,9 @@
      * MainActivity's presenter state is cleared first when the open room is not currentUid's.
      * Other users reload only when no room is open; otherwise the owner re-enters the open room
      * and everyone else starts room currentUid with type 3.
+     *
+     * Both reloads go through requestFollowList, which remembers the open room so that
+     * showFollowList can tell whether the user has moved on in the meantime.
      */
     private fun refreshRoomStatus() {
         val loginUserInfo = mvpPresenter?.loginUserInfo
@@ -65,11 +77,12 @@
                     }
                 }
             }
-            // The result does not come back here; it arrives later in showFollowList.
-            mvpPresenter?.loadFollowList()
+            // Requested after the clearing above, so a room that it closes at once is not
+            // remembered as open.
+            requestFollowList()
         } else {
             if (AvRoomDataManager.get()?.currentRoomInfo == null) {
-                mvpPresenter?.loadFollowList()
+                requestFollowList()
             } else {
                 if (AvRoomDataManager.get().isRoomOwner) {
                     AvRoomDataManager.get()?.currentRoomInfo?.let { roomInfo ->
@@ -93,6 +106,33 @@
         }
     }
 
+    /**
+     * Asks the presenter for the follow list and remembers which room is open at this moment. The
+     * result does not come back here; it arrives later in showFollowList.
+     */
+    private fun requestFollowList() {
+        // Recorded before the call, so the value is in place however soon the answer comes.
+        roomUidAtRequest = openRoomUid()
+        mvpPresenter?.loadFollowList()
+    }
+
+    /**
+     * Uid of the room that is open now, or null when no room is open.
+     */
+    private fun openRoomUid(): String? {
+        return AvRoomDataManager.get()?.currentRoomInfo?.uid?.toString()
+    }
+
+    /**
+     * True when the room open now is not the one that was open when the follow list was requested.
+     * A room that has only been closed since then does not count, because opening another one does
+     * not pull the user out of anything.
+     */
+    private fun hasEnteredOtherRoom(): Boolean {
+        val openUid = openRoomUid() ?: return false
+        return openUid != roomUidAtRequest
+    }
+
     override fun onItemClick(item: Any?, position: Int, action: String?) {
         // The cast throws for a null item or any other item type, so every item the wrapper
         // reports must be a HomeFollowListItemUIModel.
@@ -119,6 +159,14 @@
     }
 
     override fun showFollowList(list: List<LivePrepareInfo>?) {
+        // The fragment may have been detached since the request. There is nothing to open a room
+        // from then, and requireContext would throw.
+        val hostContext = context ?: return
+        // The user may also have entered another room while the list was loading. The tap is
+        // outdated in that case, so they stay where they are.
+        if (hasEnteredOtherRoom()) {
+            return
+        }
         // Takes the first entry whose type is 3. A null or empty list yields null and nothing
         // opens, and that includes the failure path, where the presenter passes null.
         val roomInfo = list?.firstOrNull {
@@ -130,7 +178,7 @@
             // entry with a null title and a user nick "A" opens with title "A".
             loginUserInfo?.let { userInfo ->
                 RoomLauncher.startRoom(
-                    requireContext(),
+                    hostContext,
                     userInfo.uid, 3,
                     roomInfo.title ?: userInfo.nick,
                     roomInfo.cover
